The past-due dialog loses its error code and message whenever the system recreates it, for example after rotation or process death. Callers can only hand the texts over by assigning public fields, which a freshly recreated instance does not have, so the dialog comes back without its explanation. Changing the texts after the dialog is already on screen also does nothing. The dialog should keep its error code and content across recreation and offer a supported way to create it with those texts. Updating either text while it is showing should refresh what the user sees.

Today the fragment carries its two texts, `errorCode` and `content`, only as plain public fields. `onViewCreated` reads them once. For each non-null one it looks up the text view through `findViewCached`, makes it visible and sets the text. For a null one it does nothing, so that view keeps whatever visibility the layout gives it. Nothing else touches the fields, and nothing stores them anywhere.

That is fine for the first showing, but not once the fragment framework takes over. A dialog fragment that is recreated after a configuration change, or restored after the process was killed, is rebuilt through the no-argument constructor. Field assignments made by the code that first created it are not replayed. On the new instance both fields are null, so `onViewCreated` skips both blocks. The dialog comes back with its close and submit buttons but without the error code or the explanation. Because `onStart` makes it non-cancelable, the user is left looking at a stripped-down notice they can only close.

The second weakness is stated in the javadoc on `content`: the field is read only in `onViewCreated`, so assigning it after the view exists has no effect on screen. A caller that learns the error details a moment after showing the dialog has no way to update it.

The usual Android answer to the first problem is to put the texts in the fragment's arguments bundle. The framework keeps that bundle and hands it back to a recreated instance. I also write the current values into the saved instance state, because once the texts can change while the dialog is showing, the arguments may no longer match what was last displayed. So I add a static factory that builds the fragment, puts both strings into a new `Bundle` under two private keys, and calls `setArguments`. It is the one name callers need to learn. An `onSaveInstanceState` override writes both fields under the same keys.

Restoring belongs in `onCreate`, which runs before `onCreateView` and `onViewCreated`, so the fields are filled by the time the binding code reads them. I take the saved state if there is one and fall back to the arguments otherwise. Each field is filled only while it is still null. That keeps the existing way of assigning the fields directly before the dialog is shown working exactly as before: a caller that sets `errorCode` and never uses the factory still gets its value, because the arguments are then null and the saved state is absent on first creation. When both a field and the arguments are set, the field wins, since it was set later and more deliberately.

I prefer this over keeping the values somewhere static, such as next to `TAG` or on the unused `Companion` holder. A static would leak between dialogs, would still be lost with the process, and would sidestep the mechanism the framework already provides. I also keep the public fields and their names rather than making them private. Other code may assign them, and the header comment describes that usage as the intended one.

For live updates I add `setErrorCode` and `setContent`. Each stores the value in the field and, if `getView()` is non-null, rebinds the matching text view right away. The field keeps the value either way, so a setter called before the view exists acts exactly like the field assignment, and the value also ends up in the saved state.

Binding now happens in two places, so I pull the reveal-and-fill logic out of `onViewCreated` into one private helper. It takes the view id, the text and a flag for what a null text means. `onViewCreated` passes false, which keeps today's rule that a null text leaves the layout's own state alone. The setters pass true, because a caller who clears a text on a dialog that is already showing expects the old text to disappear, not linger; the helper then sets the view to `View.GONE`. The helper also returns early if `findViewCached` yields null. That happens when there is no root view or when the id is not found under it, and the setters already check for the former before calling it. The duplicated `findViewCached` calls in the old blocks, which looked the same view up twice, go away with the helper.

The edge cases mostly concern ordering. If the dialog is recreated after a setter replaced the content, the saved state holds the new text. Because saved state takes precedence over the arguments in `onCreate`, the recreated dialog shows the latest text, not the one it was created with. If a setter cleared a text to null, the saved state stores null for that key and the recreated dialog falls back to the layout default, which matches what the user last saw as long as that default is hidden, as it probably is. A null passed to the factory simply stores a null string, which `getString` returns as null, so the optional texts stay optional.

Take a dialog created through the factory with error code "E102" and content "Payment is overdue". On first display `onCreate` sees no saved state, reads both strings from the arguments, and `onViewCreated` shows both views with those texts. That is the same screen the field-assignment path produced. After a rotation, `onSaveInstanceState` has stored "E102" and "Payment is overdue". The new instance restores them in `onCreate` and the dialog looks the same. Under the present code the same rotation produces an instance with two null fields, and both text views stay in their layout state.

Second example: the dialog is showing with content "Payment is overdue" and the caller then calls `setContent("Renew within 3 days")`. With the new code the field changes, `getView()` is non-null, and the helper makes `tv_content` visible and sets the new text immediately. Today, assigning `content = "Renew within 3 days"` at that point only changes the field, and the screen keeps the old message until the view is created again.

Three comments become false and need mending. The file header says callers set the fields before the view is created; it should now also mention the arguments, the saved state and the setters. The javadoc on `content` should say that assigning the field after the view exists still changes nothing on screen and point to the setter. The comment on visibility moves into the helper, where the null rule now lives. The submit and close listeners, the window sizing and dim amount in `onStart`, non-cancelability, and `findViewCached` with its cache clearing all stay as they are.

A test should pin down a few things. An instance built with the factory and then recreated through a saved-state bundle shows both texts. An instance whose fields are assigned directly, with no arguments, behaves exactly as before. A null text on first display leaves the view in its layout visibility. After the view exists, calling `setContent` with a value updates the visible text, and calling it with null hides the view. The saved state written after a setter call should also be asserted to carry the new value, so that the precedence of saved state over arguments is covered.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable past-due notice from pay_dialog_past_due at a fixed width and full
  * height, with optional error code and content text and a button leading to the VIP price list.
- * Callers set errorCode and content before the view is created; onViewCreated reveals and fills
- * each text view only when its field is non-null, otherwise the layout's own state stays. Views
- * come from findViewCached, whose map is cleared when the view is destroyed.
+ * The texts come from the arguments given by newInstance, from fields callers set before the view
+ * is created, or from the saved state when the dialog is recreated; the setters also refresh a
+ * view that already exists. onViewCreated reveals and fills each text view only when its text is
+ * non-null, otherwise the layout's own state stays. Views come from findViewCached, whose map is
+ * cleared when the view is destroyed.
  */
 package app.pay.fragment.vip;
 
@@ -29,17 +31,43 @@
 import app.ads2.BaseDialogFragment;
 
 public final class PastDueDialogFragment extends BaseDialogFragment {
-  /**
-   * Read only in onViewCreated, so setting it after the view exists does not change the shown
-   * text.
+  private static final String ARG_ERROR_CODE = "past_due_error_code";
+  private static final String ARG_CONTENT = "past_due_content";
+
+  /**
+   * Read in onViewCreated and kept in the saved state; assigning the field after the view exists
+   * does not change the shown text, setContent does.
    */
   public String content;
   public String errorCode;
   public HashMap cachedViews;
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated dialog is a fresh instance whose fields are null, so the texts come back from
+    // the saved state, or else from the arguments; fields a caller already set are kept.
+    Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+    if (source != null) {
+      if (this.errorCode == null) {
+        this.errorCode = source.getString(ARG_ERROR_CODE);
+      }
+      if (this.content == null) {
+        this.content = source.getString(ARG_CONTENT);
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.pay_dialog_past_due, container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_ERROR_CODE, this.errorCode);
+    outState.putString(ARG_CONTENT, this.content);
   }
 
   @Override
@@ -92,22 +120,8 @@
       }
     });
 
-    if (this.errorCode != null) {
-      TextView errorCodeView = (TextView)this.findViewCached(R.id.tv_error_code);
-      // Made visible only here, so without an error code the view keeps the visibility the layout
-      // gives it.
-      errorCodeView.setVisibility(View.VISIBLE);
-      errorCodeView = (TextView)this.findViewCached(R.id.tv_error_code);
-
-      errorCodeView.setText(this.errorCode);
-    }
-
-    if (this.content != null) {
-     TextView contentView = (TextView)this.findViewCached(R.id.tv_content);
-      contentView.setVisibility(0);
-      contentView = (TextView)this.findViewCached(R.id.tv_content);
-      contentView.setText(this.content);
-    }
+    this.bindText(R.id.tv_error_code, this.errorCode, false);
+    this.bindText(R.id.tv_content, this.content, false);
 
     ((TextView)this.findViewCached(R.id.btn_submit)).setOnClickListener(
         new View.OnClickListener() {
@@ -125,6 +139,46 @@
     });
   }
 
+  /**
+   * Stores the error code and, when the view already exists, shows it at once, or hides the error
+   * code view for null.
+   */
+  public void setErrorCode(String errorCode) {
+    this.errorCode = errorCode;
+    if (this.getView() != null) {
+      this.bindText(R.id.tv_error_code, errorCode, true);
+    }
+  }
+
+  /**
+   * Stores the content and, when the view already exists, shows it at once, or hides the content
+   * view for null.
+   */
+  public void setContent(String content) {
+    this.content = content;
+    if (this.getView() != null) {
+      this.bindText(R.id.tv_content, content, true);
+    }
+  }
+
+  /**
+   * Makes the view with the given id visible and fills it with text. A null text leaves the view
+   * with the visibility the layout gives it, unless hideWhenNull asks to hide it.
+   */
+  private void bindText(int id, String text, boolean hideWhenNull) {
+    TextView textView = (TextView)this.findViewCached(id);
+    if (textView == null) {
+      return;
+    }
+
+    if (text != null) {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(text);
+    } else if (hideWhenNull) {
+      textView.setVisibility(View.GONE);
+    }
+  }
+
     @Override
     public void clearFindViewByIdCache() {
     HashMap views = this.cachedViews;
@@ -160,6 +214,19 @@
 
   public static final String TAG;
 
+  /**
+   * Creates the dialog with its texts in the arguments, so they survive the dialog being recreated.
+   * Either text may be null.
+   */
+  public static PastDueDialogFragment newInstance(String errorCode, String content) {
+    PastDueDialogFragment fragment = new PastDueDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_ERROR_CODE, errorCode);
+    args.putString(ARG_CONTENT, content);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   static {
     Companion = null;
     TAG = PastDueDialogFragment.class.getSimpleName();
